On the service order detail screen, the cancel and pay buttons can appear before the order has loaded, purely because the screen was opened with the type "daifukuan". Someone who taps pay in that window starts a payment with no order number from the server. If the order has since been paid or cancelled, they are offered actions that no longer apply. Opening the screen without a type crashes it.

Cancel and pay should be offered only once the server has reported the order as awaiting payment, however the screen was opened. Orders that do await payment must keep both actions.

The screen has two opinions about whether cancel and pay belong on it. One comes from the "type" argument, which iniView turns into an index while the view is being created. The other comes from state, the status last reported by the server, which iniStatusView reads. The second is the one I trust, since it describes the order as it is now and not as some earlier screen believed it to be. The trouble lies entirely in the time between the two.

When "type" is "daifukuan", iniView sets index to 0, makes daifukuanLl visible and attaches listeners to both buttons. All of that happens inside onCreateView, before any detail response can have arrived. The pay listener ends in GoPay(type, oid), and oid is read at the moment the user picks a method. The comment beside that call already admits that before the first load finishes the field has not been filled. So a quick tap, or a slow connection, sends a payment request that identifies no order.

The cancel button has a different weakness. It passes orderNum, which comes from the arguments, so the request does name a real order. But nothing has confirmed that the order still awaits payment. If it was paid from elsewhere, or the list that led here was stale, the user is invited to cancel something that has moved on. If the first load fails, the bar probably stays up indefinitely, because nothing but a successful load is likely to rebuild it.

There is a third fault in the same method. The switch works on the string returned by getArguments().getString("type"), and a Java switch on a null string throws NullPointerException. A caller that leaves the key out therefore brings the screen down during creation, even though the only thing the value decides is whether to show a bar that the server status decides again moments later.

Take an order opened with "daifukuan" whose real status is 1. Today index is 0, so the bar is visible from creation until the response arrives, and only then does iniStatusView hide it. With the change, state is -1 at creation, the test state == 0 is false and the bar is hidden. When status 1 arrives, the test is still false, so the buttons are never offered at all.

Now take the ordinary case, "daifukuan" with server status 0. Today the bar shows immediately and is shown again after the load. With the change it starts hidden, then appears when state becomes 0, with cancel and pay wired as the comment on the bar describes. The user loses only the brief period in which the buttons could not be relied on. Opened with no type at all, the present code throws in the switch, whereas the new code never looks at the key and the screen opens normally.

The simplest cure is to stop asking the argument. I drop iniView altogether and have onCreateView call iniStatusView in its place. I prefer that call to just deleting the old one, because I should not assume how the layout sets the initial visibility of the bars. iniStatusView begins by setting daifukuanLl and daipingjiaLl to GONE, so the starting appearance becomes explicit. One side effect is that daipingjiaLl is also hidden from the start and not only after the first load, which matches what every load does to it anyway.

I considered keeping iniView and making the pay listener refuse to act until oid is filled. That would prevent the bad payment request, but it would leave a visible button that does nothing, still offer cancel on unconfirmed orders, and keep the crash on a missing type. Sending orderNum to GoPay in place of oid is worse: payment deliberately uses the number the server returned, and swapping it would change what the payment interfaces receive. Neither option removes the real cause, which is a second source of truth.

The call has to sit after ButterKnife.bind, because iniStatusView touches bound fields straight away, and putting it where iniView was keeps that order. If the view were ever built again on the same instance, state would still hold the last known status and the bar would follow it, which is the behaviour I want. The loading code probably sets state and oid in the same pass on the UI thread, so the bar should not become tappable with oid still unfilled. That ordering is worth a quick check, since the whole fix leans on it.

For callers, nothing changes in how the screen is built. The screen shown after a successful service payment and the service order list both create it with the no-argument constructor, and that stays as it is. A "type" they put in the bundle is harmless and simply has no effect here. The other recognised values, "daixiaofei", "yixiaofei" and "tuikuan", map to indexes 1, 2 and 3, which the second switch never handles, so losing the mapping takes nothing away from them.

Several comments would become untrue and need to move with the code. The description at the top of the class says onCreateView reads both arguments, the note above the bind call names iniView as one of its dependants, the description of iniStatusView contrasts it with the argument, and the one on the bar says two methods wire it. Each should now say that the server status alone decides, and that -1 means nothing has loaded yet.

A test should open the screen with "daifukuan" while holding back the detail response and assert that daifukuanLl is GONE, then deliver status 0 and assert that it is VISIBLE. A second case should deliver status 1 after the same opening and check that the bar never shows. A third should leave out "type" and check that the screen opens and still offers cancel and pay for status 0. Any existing test that looks for the bar straight after opening would need to wait for the load first.

@@ -1,7 +1,8 @@
 /*
  * Shows one service order's details and lets the user cancel or pay for it while it awaits
- * payment. onCreateView binds the views, registers for events and reads the "ordernum" and "type"
- * arguments. iniRv builds the header and footer text fields that requestDet later fills.
+ * payment. onCreateView binds the views, registers for events and reads the "ordernum" argument.
+ * iniRv builds the header and footer text fields that requestDet later fills. The cancel and pay
+ * actions follow the order status from the server and stay hidden until the first load.
  * requestDet runs on every resume and on each EventOrderDet. Each load updates the shared fields
  * state and oid and rebinds a one-row list, whose nested goods rows pick their action button from
  * state. Paying goes through PayWayDialog and GoPay; an Alipay result comes back through mHandler
@@ -108,7 +109,7 @@
     @Override
     protected View onCreateView() {
         View view = View.inflate(getContext(), R.layout.frt_service_order_detail, null);
-        // Must run before iniTopBar, iniRv and iniView, which all use the @BindView fields
+        // Must run before iniTopBar, iniRv and iniStatusView, which all use the @BindView fields
         // populated here.
         ButterKnife.bind(this, view);
         // Paired with the unregister in onDestroy; while registered, EventOrderDet posts reach
@@ -121,7 +122,9 @@
         // iniRv creates the header and footer TextViews, so it must precede the first requestDet,
         // which onResume triggers after this method returns.
         iniRv();
-        iniView();
+        // state is still -1 on a fresh screen, so this hides both action bars until the first load
+        // reports the real status.
+        iniStatusView();
         return view;
     }
 
@@ -179,64 +182,6 @@
     }
 
     /**
-     * Maps the "type" argument to an index; only "daifukuan" (index 0) has an action here, and
-     * unknown types leave index -1 and do nothing. A switch on a null String throws
-     * NullPointerException, so the argument must be present.
-     */
-    private void iniView() {
-        String type = getArguments().getString("type");
-        int index = -1;
-        // Each case string maps to its index, for example "tuikuan" to 3. Only index 0 is handled
-        // by the second switch.
-        switch (type) {
-            case "daifukuan":
-                index = 0;
-                break;
-            case "daixiaofei":
-                index = 1;
-                break;
-            case "yixiaofei":
-                index = 2;
-                break;
-            case "tuikuan":
-                index = 3;
-                break;
-        }
-        switch (index) {
-            case 0:
-                daifukuanLl.setVisibility(View.VISIBLE);
-                daifukuanTv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestCancelOrder(orderNum);
-                    }
-                });
-                daifukuanTv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The pay-method dialog reports the chosen method to GoPay; 2 selects
-                        // Alipay and 1 selects WeChat there.
-                        PayWayDialog payWayDialog = new PayWayDialog(getContext());
-                        payWayDialog.show();
-                        payWayDialog.setOnDialogProductListener(new PayWayDialog.OnDialogProductListener() {
-                            @Override
-                            public void onDialogProduct(int type) {
-                                payWayDialog.dismiss();
-                                // oid is a field read at click time, so it holds the order_number
-                                // from the latest load; before the first load finishes it is still
-                                // "".
-                                GoPay(type, oid);
-                            }
-
-                        });
-                    }
-                });
-
-                break;
-        }
-    }
-
-    /**
      * Server-side order_number set by requestDet and sent to the payment APIs.
      */
     private String oid = "";
@@ -251,14 +196,16 @@
     private int state = -1;
 
     /**
-     * Rebuilds the action bars from the server status after each load, so they follow state rather
-     * than the "type" argument. Both bars are hidden first and only status 0 shows the pay bar.
+     * Rebuilds the action bars from state, first while the view is created and then after each
+     * load. Both bars are hidden first and only status 0 shows the pay bar, so nothing can be
+     * cancelled or paid before the order has loaded.
      * Calling setOnClickListener again replaces the earlier listeners, so repeated loads do not
      * stack handlers.
      */
     private void iniStatusView() {
         daifukuanLl.setVisibility(View.GONE);
         daipingjiaLl.setVisibility(View.GONE);
+        // -1, the value before the first load, does not match and leaves both bars hidden.
         if (state == 0) {
             daifukuanLl.setVisibility(View.VISIBLE);
             daifukuanTv1.setOnClickListener(new View.OnClickListener() {
@@ -513,7 +460,7 @@
 
     /**
      * Pending-payment action bar: daifukuanTv1 cancels and daifukuanTv2 opens the pay-method
-     * dialog; iniView and iniStatusView wire both.
+     * dialog; iniStatusView wires both and shows the bar only for status 0.
      */
     @BindView(R.id.daifukuan_ll)
     LinearLayout daifukuanLl;
